After tags are moved to search, the host activity calls the fragment's onResume to refresh the list. That reload always fetches only the first page and installs a fresh adapter, so the list jumps back to the top. Every page the user had scrolled through is dropped and has to be paged in again. With long found or mismatch lists, the user loses their place after every move. A refresh should keep as many rows as were already loaded and return the list to the row that was on screen. A first load should behave as it does now.

Right now onResume starts a background thread. In found mode it calls getFoundListByLimitOffset(0, PAGE_SIZE). In mismatch mode, unless both the ERP and location-all flags are set, it calls getMissmatchListByLimitOffset(0, PAGE_SIZE). Back on the UI thread it clears tempfoundList, refills it with that single page, builds a new ExtrasAdapter and calls setAdapter. Setting an adapter on a ListView resets its scroll, so the list always shows row 0 after a reload. Paging then restarts from offset PAGE_SIZE, because loadPaginatedData uses the adapter's count as its offset.

That is reasonable on a first visit, but both hosts call onResume directly right after moveTagsToSearch as a refresh. A user who has paged deep into the list to pick tags is thrown back to the top after every move. The rows they had already loaded are gone too. Only the first 200 come back, and the rest reload one page at a time as they scroll down again.

I want the reload to bring back as many rows as are held now, but never fewer than one page. I also want it to put the list back at the row that was first on screen, at the same pixel offset. Both values have to be read on the UI thread before the thread starts. tempfoundList is only touched on the UI thread, and getFirstVisiblePosition and getChildAt are view calls. So at the top of onResume I compute a reloadCount as Math.max(PAGE_SIZE, tempfoundList.size()). I also record the first visible position, plus the top of the first child minus the list's top padding. That offset is the distance setSelectionFromTop expects. If the list has no children yet, the offset is 0.

The background thread then passes reloadCount instead of PAGE_SIZE to both DAO calls. The JSON branch of mismatch mode already loads every stored row, so it needs nothing. After setAdapter, a small helper restores the position. It returns early when nothing was loaded. It also returns early when the saved position is 0 with offset 0, since that is where a new adapter already leaves the list. Otherwise it clamps the position to the last loaded row and calls setSelectionFromTop. The clamp matters because fewer rows can come back than were held, for example when the database changed between the two loads.

I considered keeping the existing list and only re-querying the rows in place. But the reload exists to pick up changes, and the adapter is rebuilt on purpose so that the current selected_tags and selectAll reach it. So the smallest faithful change is to widen the query and restore the scroll, leaving the rebuild alone. I also considered saving and restoring through the list's onSaveInstanceState. That parcel depends on the old adapter's ids and row count, and the explicit position is simpler to reason about.

A worked example: TOTAL_COUNT is 450 in found mode, the user has paged once so 400 rows are held, and row 310 is at the top of the screen. Today the reload yields 200 rows, the list sits at row 0, and the next scroll to the end asks for offset 200. With the change, reloadCount is 400, the query returns 400 rows, and the list lands at row 310 with the same offset. The next page request then uses offset 400, and load() stops once 450 rows are held.

On the very first resume, tempfoundList is empty. So reloadCount is 200, the saved position is 0, and the helper does nothing, exactly as today. After a configuration change the instance is retained, so tempfoundList still holds its rows and they are all reloaded. The new ListView has no children yet, so the position stays at the top. That is acceptable and no worse than now.

Side effects: restoring the selection can fire onScroll, and if the restored row is near the end, load() may request the next page. That is the same thing that would happen had the user scrolled there, and it respects the loading flag and TOTAL_COUNT. The footer is never attached at resume time, because loadPaginatedData removes it synchronously in the same call that adds it, so positions are not skewed by it.

The class comment says onResume reloads the first page, and the found-mode comment says it loads one page from offset 0. Both become false, so I update them. A test should pin three things. An empty fragment loads exactly PAGE_SIZE rows at position 0. A fragment holding 400 rows with row 310 visible reloads 400 rows and shows 310 first. A reload that returns fewer rows than the saved position lands on the last row instead of failing.

@@ -2,7 +2,9 @@
  * Shows a paged list of found or mismatched tags, lets the user select rows, and appends the
  * selected item codes to a comma-separated search text kept in preferences. The host sets the
  * mode: FoundTabsActivity gives found rows, and any other host is treated as MismatchActivity.
- * onResume reloads the first page off the UI thread. Scrolling to the end calls loadPaginatedData
+ * onResume reloads off the UI thread as many rows as are already held (at least one page) and then
+ * returns the list to the row that was on screen, so a refresh after moving tags keeps the user's
+ * place. Scrolling to the end calls loadPaginatedData
  * for the next page, starting at the adapter's current count. The host drives selection through
  * selectAllStatus, passArrayListData and moveTagsToSearch, which all share tempfoundList and
  * selected_tags with the adapter.
@@ -166,22 +168,29 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         final FragmentActivity activity = getActivity();
+        // Reloads at least one page, or as many rows as are held now, so pages the user already
+        // scrolled through stay loaded and pagination continues after them.
+        final int reloadCount = Math.max(PAGE_SIZE, tempfoundList.size());
+        // Remembers the first visible row and its offset so the rebuilt adapter can return to it.
+        final int scrollPosition = found_listAll.getFirstVisiblePosition();
+        View firstChild = found_listAll.getChildAt(0);
+        final int scrollOffset = firstChild == null ? 0 : firstChild.getTop() - found_listAll.getPaddingTop();
         new Thread() {
             @Override
             public void run() {
-                // Each resume reloads from the first row.
+                // Each resume reloads from the first row, up to reloadCount rows.
                 final ArrayList<CloudHolder> loaded = new ArrayList<>();
 
                 if (foundActivityInstance) {
-                    // Found mode loads one page from offset 0 here; later pages come from
+                    // Found mode loads reloadCount rows from offset 0 here; later pages come from
                     // loadPaginatedData.
-                    loaded.addAll(ValueDAO.getInstance().getFoundListByLimitOffset(0, PAGE_SIZE));
+                    loaded.addAll(ValueDAO.getInstance().getFoundListByLimitOffset(0, reloadCount));
                 }
                 if (!foundActivityInstance) {
                     // With both the ERP and location-all flags set, mismatch rows come all at once
                     // from JSON stored in preferences instead of from the database.
                     if (!prefUtils.getERPFlag(activity) || !prefUtils.getLocationAllFlag(activity)) {
-                        loaded.addAll(ValueDAO.getInstance().getMissmatchListByLimitOffset(0, PAGE_SIZE));
+                        loaded.addAll(ValueDAO.getInstance().getMissmatchListByLimitOffset(0, reloadCount));
 
                     } else {
 
@@ -209,6 +218,8 @@
                     // selection survives the reload.
                     foundAdapterAll = new ExtrasAdapter(getActivity(), R.id.all_found_tag_id, tempfoundList, FoundAllFragment.this, FoundAllFragment.this, selected_tags, selectAll);
                     found_listAll.setAdapter(foundAdapterAll);
+                    // setAdapter scrolls back to the top, so the earlier position is put back.
+                    restoreScrollPosition(scrollPosition, scrollOffset);
                     pbLoading.setVisibility(View.GONE);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     foundAdapterAll.notifyDataSetChanged();
@@ -370,6 +381,19 @@
     }
 
     /**
+     * Puts the row that was first on screen before a reload back at the same offset. The position
+     * is clamped to the last loaded row in case fewer rows came back, and nothing is done when the
+     * reload is empty or the list was already at the top.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (tempfoundList.isEmpty() || (position <= 0 && offset == 0)) {
+            return;
+        }
+        int target = Math.min(position, tempfoundList.size() - 1);
+        found_listAll.setSelectionFromTop(target, offset);
+    }
+
+    /**
      * Called after each onResume load, and passes the loaded row count to the host's
      * updateSelectAll.
      */
